Taps on the template grid give the user no explanation when something goes wrong. A template without an example address still opens the web screen with nothing to show. A logged-out user who taps create lands on login with no word of why. If applying a template to the publish state fails, the app crashes. In each case the user should get a short message naming the template. The missing example and the failed apply should also leave the user on the grid and a usable log entry behind. Taps that work today must behave as before.

Each cell offers two taps, and both assume that all is well. The thumbnail listener passes item.url straight into WebData.newInstance and starts WebActivity, without looking at the value. The create listener checks the login, calls applyTemplate with item.key, item.banner and item.signForm, and starts PublishActivity. Nothing on either path tells the user anything when the tap cannot deliver what the cell promises.

There are three distinct gaps. A template with no url still sends the user to the web screen, which then has no address to load. A logged-out user is moved to LoginActivity with no hint that this is a precondition for create, or that the template was not carried along. And since applyTemplate is called bare inside the listener, any runtime exception it throws leaves the click handler on the main thread and takes the app down.

The template fields probably come from a server, since the list is loaded in pages, so one badly filled record is a realistic input. It should cost the user one cell and not the whole session. The fragment is the right place to deal with it, because it alone knows which cell was tapped and what that tap was meant to do.

For the example, I check the url before starting WebActivity. Missing means null, empty or only whitespace. I deliberately stop there and do not judge whether the text is a well-formed address: WebActivity may accept forms I would wrongly reject, and anything with content should keep going where it goes now. Hiding the thumbnail or dropping its listener would be an alternative, but a picture that silently ignores taps only swaps one unexplained outcome for another.

For the login case, the navigation itself is correct and stays. What is missing is the explanation, so the message goes up just before LoginActivity starts. The template is not applied in that branch, so the wording has to say that create needs a second tap after logging in. Remembering the template and resuming after login would be nicer, but it needs a result from the login screen and is a feature of its own.

For the apply step, I catch RuntimeException around applyTemplate only. The call compiles today without any handling, so no checked exception is involved. I keep Navigator.startActivity outside the try, because a failure to start a screen is a different fault and must not be reported as a bad template. When applying fails, PublishActivity does not open: the present comment says the template has to be in place by then, and after an exception that can no longer be promised.

Catching that broadly has a cost, since it can also hide a programming mistake. I accept it because the stack trace goes into the log through Log.getStackTraceString, next to a line with the position, key, name and the fragment's hashCode, the same identifier the lifecycle logs carry. One thing still has to be checked: applyTemplate may leave the shared publish state half filled when it throws. The next successful apply probably overwrites it, but that depends on PublishVoteManager.

I considered also refusing a template whose key or banner is empty, and decided against it. A template for starting from scratch could rightly have neither, and blocking it would break a tap that works today. Only an actual failure of applyTemplate counts as a failure here. The values remain the same three arguments in the same order.

The index_start event is logged ahead of the login check, and its comment says it is recorded whether or not the user is signed in. All the new decisions come after it, so that remains true, and a failed apply is counted as a start too. I turn the if/else into early returns so that the publish screen is plainly reached only when every earlier step has succeeded.

Take a template named Team photo contest with an empty url. Under the present lines a thumbnail tap starts WebActivity with a WebData built from the empty text. Under the new lines WebActivity is not started and the user reads: No example is available for "Team photo contest". If the url holds an address, the check is false and the same startActivityWithBundle call runs with the same arguments.

Now take the same template and a tap on create while logged in, with applyTemplate throwing an IllegalArgumentException. Today the exception escapes the listener and the app crashes. Afterwards the user stays on the grid and reads: Could not prepare "Team photo contest" for publishing. Please choose another template. With nobody logged in, the same tap still opens login, now accompanied by: Please log in first, then tap create again to use "Team photo contest".

The messages name the template because a grid holds many similar cells. The name may itself be missing, so a blank one becomes the words this template, which fits all three sentences. A very long name could push the useful part out of a toast, so I cut it after 20 characters and append three dots, counting code points so that an emoji is not split in half. A toast suits this better than a dialog, because there is nothing to decide. It uses the application context, so the login message is not tied to the screen being covered.

Several thumbnails without examples can be tapped in quick succession, and toasts queue. I keep the last one and cancel it before showing the next, so the text on screen belongs to the latest tap. The sentences sit in constants at the top of the class; moving them into string resources would be sensible once they need translating. HomeFragment and VoteChooseActivity both create this fragment through newInstance, which is unaffected, so both places gain the same behaviour without any work on their side. The class description at the top covers both taps and has to mention the new outcomes as well.

Tests should pin down that a null, empty or whitespace url starts no activity and shows the example message, while a filled url starts WebActivity. For create, they should cover three outcomes: logged out starts LoginActivity and never calls applyTemplate, a successful apply starts PublishActivity with no message, and a throwing apply starts nothing. A blank name and one of more than 20 characters complete the set for the message text.

@@ -1,19 +1,23 @@
 /*
  * Shows a two-column grid of templates loaded in pages by the presenter; each cell has a
  * thumbnail, a name and a create button. Tapping the thumbnail opens the template's URL in the web
- * screen as an example. Tapping create applies the template's key, banner and sign form to the
- * shared publish state and opens the publish screen when a user is logged in, and opens login
- * otherwise. The HeadType and choose-page flag travel as fragment arguments, and the lifecycle
- * overrides only log each step with this instance's hash code before delegating.
+ * screen as an example, or says that there is no example when the URL is missing. Tapping create
+ * applies the template's key, banner and sign form to the shared publish state and opens the
+ * publish screen when a user is logged in; otherwise it asks the user to log in and opens login.
+ * A template that cannot be applied is logged and reported, and the user stays on the grid. The
+ * HeadType and choose-page flag travel as fragment arguments, and the lifecycle overrides only log
+ * each step with this instance's hash code before delegating.
  */
 package com.ixtaro.toupiao.ui.module.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +55,29 @@
 @RequiresPresenter(ActivityListPresent.class)
 public class ActivityListFragment extends BaseListFragment<TemplateData, ActivityListPresent> {
     /**
+     * What the user reads when a tap cannot do what the cell offers. %s is the text returned by
+     * templateLabel, so each message names the template that was tapped.
+     */
+    private static final String MESSAGE_NO_EXAMPLE = "No example is available for %s.";
+    private static final String MESSAGE_LOGIN_FIRST = "Please log in first, then tap create again to use %s.";
+    private static final String MESSAGE_APPLY_FAILED = "Could not prepare %s for publishing. Please choose another template.";
+
+    /**
+     * Stands in for the name of a template that has none.
+     */
+    private static final String UNNAMED_TEMPLATE = "this template";
+
+    /**
+     * Longer names are cut in messages, so that the rest of the sentence stays readable.
+     */
+    private static final int MAX_LABEL_LENGTH = 20;
+
+    /**
+     * The message shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast templateNotice;
+
+    /**
      * "headType" and "isChoosePage" are the keys that ActivityListPresent.onRestoreCustomState
      * reads back.
      */
@@ -86,6 +113,13 @@
                 iv.setOnClickListener(new NotRepeatClickListener() {
                     @Override
                     public void notRepeatClick(View v) {
+                        if (isBlankField(item.url)) {
+                            // Without an address the web screen would have nothing to load, so the
+                            // user stays on the grid and is told why.
+                            logTemplateProblem("no example url", item, position);
+                            showTemplateNotice(context, MESSAGE_NO_EXAMPLE, item);
+                            return;
+                        }
                         Navigator.startActivityWithBundle(context, WebActivity.class, WebActivity.createArguments(WebData.newInstance(item.url).setType(WebData.Type.EXAMPLE)));
                     }
                 });
@@ -97,14 +131,20 @@
                         // The tap is logged as index_start before the login check, so it is
                         // recorded whether or not the user is signed in.
                         AliLogger.getInstance().logEvent("index_start", ActivityListFragment.class);
-                        if (UserSession.getInstance().isLoggedIn()) {
-                            // The template is applied before PublishActivity starts, so it is in
-                            // place when the publish screen opens.
-                            PublishVoteManager.getInstance().applyTemplate(item.key, item.banner, item.signForm);
-                            Navigator.startActivity(context, PublishActivity.class);
-                        } else {
+                        if (!UserSession.getInstance().isLoggedIn()) {
+                            // The template is not remembered across login, so the message asks for
+                            // a second tap.
+                            showTemplateNotice(context, MESSAGE_LOGIN_FIRST, item);
                             Navigator.startActivity(context, LoginActivity.class);
+                            return;
                         }
+                        // The template is applied before PublishActivity starts, so it is in place
+                        // when the publish screen opens. If that fails the screen stays closed.
+                        if (!applyToPublish(item, position)) {
+                            showTemplateNotice(context, MESSAGE_APPLY_FAILED, item);
+                            return;
+                        }
+                        Navigator.startActivity(context, PublishActivity.class);
 
                     }
                 });
@@ -208,4 +248,63 @@
         Logger.log("onStop: " + hashCode());
         super.onStop();
     }
+
+    /**
+     * Hands the template to the shared publish state and returns whether that worked. A template
+     * that cannot be applied must not take the app down, so the failure is logged with its stack
+     * trace and left to the caller to report.
+     */
+    private boolean applyToPublish(TemplateData item, int position) {
+        try {
+            PublishVoteManager.getInstance().applyTemplate(item.key, item.banner, item.signForm);
+            return true;
+        } catch (RuntimeException e) {
+            logTemplateProblem("apply template failed", item, position);
+            Logger.log(Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Logs enough to find the faulty template again, with the same hashCode as the lifecycle logs.
+     */
+    private void logTemplateProblem(String problem, TemplateData item, int position) {
+        Logger.log(problem + ": position " + position + ", key " + item.key
+                + ", name " + item.name + ", fragment " + hashCode());
+    }
+
+    /**
+     * Shows one of the MESSAGE_ texts for the given template. The application context is used
+     * because the message may outlive the screen it was raised from.
+     */
+    private void showTemplateNotice(Context context, String message, TemplateData item) {
+        if (templateNotice != null) {
+            templateNotice.cancel();
+        }
+        String text = String.format(message, templateLabel(item));
+        templateNotice = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+        templateNotice.show();
+    }
+
+    /**
+     * The quoted name of the template, cut to MAX_LABEL_LENGTH, or UNNAMED_TEMPLATE.
+     */
+    private static String templateLabel(TemplateData item) {
+        if (isBlankField(item.name)) {
+            return UNNAMED_TEMPLATE;
+        }
+        String name = String.valueOf(item.name).trim();
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_LABEL_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_LABEL_LENGTH)) + "...";
+        }
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * True when a template field is null, empty or only whitespace.
+     */
+    private static boolean isBlankField(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
